The button content always puts the icon before the label. That suits most buttons, but not actions such as "Next" or "Open in", where the icon belongs after the text. Today the only way to get that layout is to duplicate the whole row content. Let whoever builds the content choose to have the icon follow the label, with the same 8 dp width between the two and the same tint, text style and sizes as now. If nothing is chosen, the icon must stay first, so that existing buttons look the same.

The order of the row is fixed by the order of calls on the composer. The box node holding the icon is finished with `composer.endNode()`, then `E.g_2.f` is called with `Modifier.width(8.dp)`, and then `SelrilixText` is called with the label. None of the constructor values `checkedAlpha`, `label`, `labelPadding` and `icon` affects that order. The first two places a child can land are therefore always the icon and the 8 dp width, and a button whose icon should point onward from its text cannot be expressed.

What I need is a choice made once per content object, so a constructor property is the right place for it. I add `iconAtEnd: Boolean = false` as the last parameter. Being last and having a default, it leaves a construction with the present six arguments valid, and such a construction keeps the icon first. A Boolean is enough because a row with one icon and one label has only two arrangements.

To put the icon last, either the box or the label has to move. The box section opens a node, passes it several values and closes it again, and I would rather not shift or duplicate that sequence. The label section is more self-contained: it needs only `textAlpha`, the composer and the `label` property. So the box stays where it is, and the label is emitted either before it or after it.

Writing the label code out in both positions would leave two copies of the remembered color lambda and of the long `SelrilixText` argument list, which could drift apart later. I move it into one private function, `emitLabel`, which takes `textAlpha` and the composer. The remembered color logic, the `title3` lookup and the arguments to `SelrilixText` carry over unchanged. The `E.g_2.f` call stays outside the function, because it comes before the label in one arrangement and after it in the other.

Both emissions are conditional, and this code talks to the composer directly, so the conditions need groups of their own. I open a replace group before the box and another after it, with the distinct keys 5004771 and 5004772, and test `iconAtEnd` inside each. Both groups are always opened and closed, so their starts and ends stay balanced and the box always sits between the same two groups. The label's inner group keeps its key 5004770, and only one of the two positions is filled in any pass.

Take `label` as "Next", `checkedAlpha` as 40f and `labelPadding` as 24f. Under the present lines the calls run box, width call, label. If the surrounding row simply places its children one after another, which it probably does, the 40 dp box comes first, 8 dp follow, and the text starts 48 dp from the leading edge. With the new lines and no seventh argument, the first group is empty, the box is emitted, and the second group makes the width call and emits the label, so the order is the same.

With the same values and `iconAtEnd` set to true, the first group emits the label and then makes the width call. The box follows, and the second group is empty. The text now starts at the leading edge and the 40 dp box begins 8 dp after the text ends. The box itself is still built from `checkedAlpha`, and the icon call still receives `textAlpha`, so size and tint do not depend on the side.

Asking the caller to flip the layout direction instead would be a poor substitute, because that would probably affect the label text as well as the order. Working with the order of the children also means that "end" should follow the reading direction when the row mirrors its children, which is the usual behaviour of a row. That is why I name the property after the end rather than after the right side.

One edge case is a content object with one value of `iconAtEnd` being replaced in the same place by one with the other value. The label then leaves one group and is created afresh in the other, so its remembered color lambda is built again. That costs one extra `LabelColorLambda`, and the color is the same because it is still keyed on `textAlpha`. I expect buttons to keep one arrangement for their lifetime, so I do not try to move the label's state across.

A test should pin down the default first: with no choice made, the icon's bounds come before the label's. With `iconAtEnd` set to true, the label comes first and the box starts 8 dp after it. A third case should switch the value between compositions and check that exactly one label is present afterwards. The two comments that describe the content also need to mention the second arrangement, since the top one currently states a single order.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for a button: a fixed-size box with a centered icon, then a call with an
- * 8 dp width modifier, then the label in title3 style. The box node is built by hand with
+ * 8 dp width modifier, then the label in title3 style. With iconAtEnd set, the same three parts
+ * come in reverse order: the label, the width call, the box. The box node is built by hand with
  * startReusableNode, createNode or useNode, and endNode, so its measure policy, locals, key hash
  * and modifier are handed over while the node is open. One color, chosen by isDisabled between
  * backgroundColor and the passed color, tints the icon and is also the key for the remembered
@@ -28,6 +29,9 @@
 /**
  * checkedAlpha sets the box's side in dp and labelPadding sets the icon's side in dp. For example,
  * 40f gives a 40 dp square box.
+ *
+ * iconAtEnd puts the icon after the label instead of before it. The sizes, the 8 dp width and the
+ * tint are the same in both arrangements.
  */
 private class ButtonLabelContent(
     private val modifier: E.k,
@@ -35,7 +39,8 @@
     private val checkedAlpha: Float,
     private val label: String,
     private val labelPadding: Float,
-    private val icon: Painter
+    private val icon: Painter,
+    private val iconAtEnd: Boolean = false
 ) : (RowScope, Color, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, color: Color, composer: Composer, changed: Int) {
         val iconAlpha = color
@@ -59,6 +64,14 @@
             } else {
                 iconAlpha
             }
+            // With iconAtEnd the label and the width call come before the box. The group is opened
+            // in both arrangements, so the box always sits between the same two groups.
+            composer.startReplaceGroup(5004771)
+            if (iconAtEnd) {
+                emitLabel(textAlpha, composer)
+                E.g_2.f(composer, Modifier.width(8.dp))
+            }
+            composer.endReplaceGroup()
             // Box of size checkedAlpha holding the icon centered
             val boxModifier = Modifier.size(checkedAlpha.dp)
             val measurePolicy = G.h_2.d(Alignment.TopStart, false)
@@ -96,23 +109,35 @@
             }
             X.q0_2.b(icon, null, iconModifier, textAlpha, composer, 48, 0)
             composer.endNode()
-            E.g_2.f(composer, Modifier.width(8.dp))
-            // The label color lambda is remembered and rebuilt only when the packed textAlpha
-            // value changes or nothing has been stored yet.
-            composer.startReplaceGroup(5004770)
-            val colorChanged = composer.changed(textAlpha.value.toLong())
-            var labelColor = composer.rememberedValue()
-            if (colorChanged || labelColor === Composer.Empty) {
-                labelColor = LabelColorLambda(textAlpha)
-                composer.updateRememberedValue(labelColor)
+            composer.startReplaceGroup(5004772)
+            if (!iconAtEnd) {
+                E.g_2.f(composer, Modifier.width(8.dp))
+                emitLabel(textAlpha, composer)
             }
             composer.endReplaceGroup()
-            // The cast throws if LocalTypography provides a value of another type.
-            val textStyle = (composer.consume(TypographyStyles.LocalTypography) as SelrilixTypography).title3
-            SelrilixText(
-                label, null, labelColor as (SelrilixComposeColors) -> Color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                textStyle, composer, 0, 0, 65530
-            )
         }
     }
+
+    /**
+     * Emits the label in title3 style, colored from textAlpha. It is called once per pass, before
+     * or after the icon box depending on iconAtEnd.
+     */
+    private fun emitLabel(textAlpha: Color, composer: Composer) {
+        // The label color lambda is remembered and rebuilt only when the packed textAlpha
+        // value changes or nothing has been stored yet.
+        composer.startReplaceGroup(5004770)
+        val colorChanged = composer.changed(textAlpha.value.toLong())
+        var labelColor = composer.rememberedValue()
+        if (colorChanged || labelColor === Composer.Empty) {
+            labelColor = LabelColorLambda(textAlpha)
+            composer.updateRememberedValue(labelColor)
+        }
+        composer.endReplaceGroup()
+        // The cast throws if LocalTypography provides a value of another type.
+        val textStyle = (composer.consume(TypographyStyles.LocalTypography) as SelrilixTypography).title3
+        SelrilixText(
+            label, null, labelColor as (SelrilixComposeColors) -> Color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 0, 0, 65530
+        )
+    }
 }
